When a context menu does not appear, appears in the wrong place, or shows its edit entries greyed out, nothing in the log explains why. A disabled source is skipped silently, and a control set up without a menu fails with a bare null pointer error that does not name the control. Support needs to see, when detailed logging is switched on, what each popup trigger led to, why edit entries are unavailable and which edit command was used. A missing menu should give a warning by default. Field contents must never be logged, and menu behaviour must stay as it is.

The decision whether a context menu comes up, and which one, is made entirely inside this listener, and it leaves no trace. If the source is disabled, the method returns. If there is a remote menu, its popup events are fired at x and y. Otherwise the edit menu is shown. From outside, a menu that is suppressed on purpose and one that is fired but never drawn look the same to the user, and also to whoever reads the log afterwards.

The worst case is the null menu. The constructor that takes an invoker does nothing more than store what it gets in popup and invoker, so a null pm goes through without complaint. At the trigger, popup != null is false and the code takes the edit menu path, although this constructor sets no text field. The call then fails with a NullPointerException when it reaches textField.getText(). That exception says at best that textField is null. It does not say which control was built without its menu, and that is the one fact needed to repair it.

I use java.util.logging, since it comes with the platform and I know of no logging facility that this class already uses. The logger carries the class name, so it can be switched on alone. Ordinary decisions go to FINE, because they describe normal operation and nobody wants a console line for each right click. The missing menu goes to WARNING, because it is a programming mistake and should show without any configuration. To see the FINE lines, both the logger and its handler have to be set to that level.

For the missing menu I could throw from the constructor or return quietly at the trigger. Both change results: the first could break a control that is built with a null menu and never receives a trigger, the second would hide an error that surfaces today. A warning at construction has a similar flaw, as it would complain about controls that never come to harm. So I warn at the trigger, right before the failing call, and leave the exception exactly as it is.

Take a trigger at 12, 7 on an enabled component, with a listener built from an invoker and a null menu. Under the present lines the only outcome is the NullPointerException. Under the new lines a warning comes first, saying that there is neither popup menu nor text field, with the class and identity of the invoker and a mouse press or release at (12,7) with its source. The same exception follows.

For the remote menu the interesting part is the position. By the time the events are fired, x and y may have been replaced by the coordinates of p, so the place the menu is asked to open at need not be where the mouse was. I log both in one line: the final x and y, and the trigger with its raw position. If the mouse was at 5, 5 and p holds 40, 60, the line shows (40,60) for the menu and (5,5) for the trigger, and a misplaced menu can be traced to the computation or to the later drawing.

The trigger description also says whether it came from a press or a release. Platforms differ on this, and a menu that behaves oddly on one system is easier to understand when that is on record. I take it from the event ID, so nothing has to be passed down from the two mouse methods.

The edit menu has its own question: why is paste grey? Today every item except copy and select all gets a combined condition, such as canPaste and isEditable, and the separate answers are lost once setEnabled has been called. I therefore keep the answers of canUndo, canRedo and canPaste in local variables and log them next to the editable flag and the selection. Each is the left operand of its && at present, so each is already asked on every call. They are still asked once each and in the same order, only slightly earlier relative to the setEnabled calls.

As an example, take a read-only field with text and a selection, where undo and paste are possible in themselves and redo is not. Under the present lines copy and select all are enabled, everything else is disabled, and no reason is recorded. Under the new lines the items come out the same, and the log reads editable=false, selection=true, empty=false, canUndo=true, canRedo=false, canPaste=true. That shows at once that the read-only flag is what blocks paste, and not the clipboard check.

What must not reach the log is the content. A listener like this can sit on any entry field, possibly one with confidential input, so I log neither the text nor its length, only whether it is empty. For the same reason I avoid toString on components, whose string form may include their text. The description consists of the class name, an identity hash and the component name if one is set. The hash is there because a screen can hold many unnamed fields of one class, and it lets the lines about one field be matched with each other.

For the commands I want a record that the user picked cut or delete, written before the command runs so that it is there even if the command fails. Putting a log statement into each of the seven existing listeners would scatter the same concern over the whole menu construction. Instead each item gets a second listener once the menu is complete. Swing buttons notify the most recently added listener first, so the log line precedes the command. The menu is created once per listener, so this second listener is attached once as well. I pass fixed command names, because item labels that come from translated messages would make logs depend on the user's language.

Cost and formatting are minor but worth getting right. Every FINE message is built only after an isLoggable check, so with logging off a trigger pays for a few comparisons. I use plain concatenation and not the parameter form of the logger, because that form would print coordinates above 999 with a grouping separator. The state line belongs in getDefaultPopup, where the values are at hand, and it therefore precedes the actual display of the menu.

Callers should notice nothing but the log. RemoteEntryField and RemoteComboBox pass a field, while RemoteBaseGUIControl and the two display classes pass themselves and a menu; both constructors keep their signatures and what they store. The class comment and the constructor comment should state the new logging, in particular that a null menu is only noticed at a trigger.

A test can attach a handler to the logger and pin down a few things: a disabled source gives one FINE record and no menu; a null menu gives one WARNING naming the invoker's class, followed by the NullPointerException; a read-only field with a selection keeps only copy and select all enabled and logs the separate flags. It should also check that a distinctive text in the field appears in no record, and that the record for a command is written before the field changes. With the level above FINE, the ordinary paths should produce no records at all.

@@ -5,6 +5,10 @@
  * use (undo, redo, cut, copy, paste, delete, select all) whose items act on that field. The edit
  * menu is created once, and each time it is about to show, its item states are refreshed from the
  * field.
+ *
+ * Popup triggers, the menu they lead to, the item states and the edit commands used are logged at
+ * FINE under the name of this class. A trigger that finds neither a menu nor a text field is logged
+ * as a warning. Neither the text of the field nor its length is ever logged.
  */
 package com.veltera.gui.client.swing;
 
@@ -18,11 +22,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class PopupListener extends MouseAdapter {
+	private static final Logger LOG = Logger.getLogger(PopupListener.class.getName());
+
 	private JPopupMenu defaultPopup;
 	private JMenuItem undo;
 	private JMenuItem redo;
@@ -36,6 +45,10 @@
 	private BaseRemoteObject invoker;
 	private EditableTextField textField;
 
+	/**
+	 * The menu is stored as it is. A null menu is noticed only at a popup trigger, which is then
+	 * logged as a warning, because a listener built this way has no text field either.
+	 */
 	public PopupListener(BaseRemoteObject invoker, RemoteMenu pm) {
 		popup = pm;
 		this.invoker = invoker;
@@ -66,6 +79,9 @@
 			}
 			// A disabled source component gets no menu at all.
 			if (!cenabled) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No popup menu, the source is disabled: " + describeTrigger(e));
+				}
 				return;
 			}
 			if (popup != null) {
@@ -79,8 +95,21 @@
 					x = (int) p.getX();
 					y = (int) p.getY();
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Firing popup events of " + describe(popup) + " for "
+							+ describe(invoker) + " at (" + x + "," + y + "): "
+							+ describeTrigger(e));
+				}
 				popup.firePopupMenuEvents(invoker, x, y);
 			} else {
+				if (textField == null) {
+					// The call below fails with a NullPointerException, which by itself does not
+					// tell which control was built without a menu.
+					LOG.warning("Neither popup menu nor text field for " + describe(invoker)
+							+ ": " + describeTrigger(e));
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Showing edit menu: " + describeTrigger(e));
+				}
 				getDefaultPopup().show((Component) e.getSource(), e.getX(),
 						e.getY());
 			}
@@ -147,20 +176,84 @@
 				}
 			});
 			defaultPopup.add(selectAll);
+			// Called after the working listeners are in place, see logCommand.
+			logCommand(undo, "undo");
+			logCommand(redo, "redo");
+			logCommand(cut, "cut");
+			logCommand(copy, "copy");
+			logCommand(paste, "paste");
+			logCommand(delete, "delete");
+			logCommand(selectAll, "selectall");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created edit menu for " + describe(textField));
+			}
 		}
 		// Item states are recomputed on every call, so a read-only field with a selection enables
 		// only copy and, when its text is non-empty, select all.
 		int textLen = textField.getText().length();
 		boolean hasSel = textField.hasSelection();
 		boolean isEditable = textField.isEditable();
-		undo.setEnabled(textField.canUndo() && isEditable);
-		redo.setEnabled(textField.canRedo() && isEditable);
+		boolean canUndo = textField.canUndo();
+		boolean canRedo = textField.canRedo();
+		boolean canPaste = ScreenUtility.canPaste(textField.getClass());
+		undo.setEnabled(canUndo && isEditable);
+		redo.setEnabled(canRedo && isEditable);
 		cut.setEnabled(hasSel && isEditable);
 		copy.setEnabled(hasSel);
-		paste.setEnabled(ScreenUtility.canPaste(textField.getClass()) && isEditable);
+		paste.setEnabled(canPaste && isEditable);
 		delete.setEnabled(hasSel && isEditable);
 		selectAll.setEnabled(textLen > 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only whether the text is empty is logged, not the text or its length.
+			LOG.fine("Edit menu states from " + describe(textField)
+					+ ": editable=" + isEditable + ", selection=" + hasSel
+					+ ", empty=" + (textLen == 0) + ", canUndo=" + canUndo
+					+ ", canRedo=" + canRedo + ", canPaste=" + canPaste);
+		}
 		return defaultPopup;
+	}
+
+	/**
+	 * Logs each use of an edit menu item, with a fixed command name rather than the translated
+	 * label. Swing buttons notify the listener added last first, so when this is called after the
+	 * item has its working listener, the line is written before the command runs.
+	 */
+	private void logCommand(JMenuItem item, final String command) {
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Edit menu command " + command + " on " + describe(textField));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells press from release, because platforms differ on which of the two is the trigger.
+	 */
+	private static String describeTrigger(MouseEvent e) {
+		String kind = e.getID() == MouseEvent.MOUSE_PRESSED ? "press" : "release";
+		return "popup trigger on mouse " + kind + " at (" + e.getX() + "," + e.getY() + ") on "
+				+ describe(e.getSource());
+	}
+
+	/**
+	 * Gives the class, an identity hash and, for a component that has one, the name. toString is
+	 * not used because the string form of a component may contain its text.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String text = o.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(o));
+		if (o instanceof Component) {
+			String name = ((Component) o).getName();
+			if (name != null) {
+				text += " '" + name + "'";
+			}
+		}
+		return text;
 	}
 
 	public boolean isDefaultPopupVisible() {
